View setup in this base fragment always waits until the fragment is first resumed. A page that a pager prepares next to the current one therefore has its layout but none of its content, and it appears unpopulated while the user swipes towards it. A subclass should be able to choose to have its setup, including the title bar listener and EventBus registration, run as soon as its view exists. Setup must still run only once for each view. Fragments that do not choose this must keep today's deferred behaviour.

Today `onResume` is the only place that triggers view setup. It checks `isLoad`, and on the first resume of a view it sets the flag, calls `initView`, attaches the title bar listener and registers with EventBus if `hasEvent` returns true. A subclass has no say in that timing. That is a sensible default for pages whose setup is expensive, because a page that is never opened never does the work.

The cost shows up in a pager. `CommonFragmentAdapter` is a `FragmentStateAdapter` over `BaseFragment`, and that kind of adapter holds pages other than the current one at `STARTED`. A neighbouring page that is kept ready gets its view from `onCreateView` but no `onResume`, so `initView` has not run when the user starts dragging it into sight. The inflated layout is there, but anything `initView` fills in only arrives once the page becomes current. For a light, mostly static page that is a poor trade.

I want an overridable option in the same shape as `hasEvent`: a protected open function called `lazyInit` that returns a Boolean and defaults to true. A constructor parameter would fit badly with fragments that the framework recreates through their empty constructor. Changing the default for everyone would be worse, since existing subclasses probably rely on their setup being postponed, for instance if `initView` starts a request.

When `lazyInit` returns false, the right moment is `onViewCreated`. By then `onCreateView` has assigned `mBinding` and returned its root, so `initView` can use the binding safely. Calling `initView` from inside `onCreateView` would be too early, because the fragment does not yet hold the returned view and `requireView` would throw. `onStart` would also help a neighbouring page, but it runs again every time the app returns to the foreground and offers nothing that `onViewCreated` lacks here.

The setup steps have to stay together, so I move them into a private `setUpView` that both callbacks can call. It returns at once if `isLoad` is already true. `onResume` can then call it without asking `lazyInit` again, which also means that an override whose answer changes between the two callbacks cannot skip setup or run it twice. Inside `setUpView` the order stays as it is now: flag, `initView`, title bar listener, EventBus.

Take a neighbouring page that is created, reaches `STARTED` and is swiped to later. Under the present lines `isLoad` is false and `initView` has run zero times until the swipe makes the page current, when `onResume` raises the count to one. With `lazyInit` returning false, `onViewCreated` sets `isLoad` to true and the count is already one before the swipe; the later `onResume` finds the flag set and leaves the count at one. With the default of true, `onViewCreated` does nothing beyond its super call and the sequence matches today's.

Two consequences belong in the option's own comment. A fragment that opts out of the delay and also returns true from `hasEvent` is registered before it is resumed, so its subscribers can be called while the page is still off screen. Its `initView` also runs for pages that the user may never open, so it should stay cheap. The `isRegistered` check still prevents a second registration when the same instance gets a new view. The comments that describe setup as always tied to the first resume need new wording as well.

A test should move a fragment only as far as `STARTED` and count `initView` calls: zero with the default, one when `lazyInit` returns false. Resuming it should give one in both cases, and a pause followed by another resume should not change that. It is also worth destroying and recreating the view on the same instance to confirm that setup runs once more for the new view, and checking with `hasEvent` returning true that EventBus registration follows the chosen timing.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a view binding in onCreateView and defers initView, title bar wiring
- * and EventBus registration to the first resume of each view, then unregisters in onDestroy. Key
+ * and EventBus registration to the first resume of each view, or runs them as soon as the view is
+ * created when lazyInit returns false, then unregisters in onDestroy. Key
  * events come in through dispatchKeyEvent, called by the hosting BaseActivity or a parent
  * BaseFragment. They pass depth first through resumed child fragments before reaching this
- * fragment's onKeyDown or onKeyUp. Subclasses customise it through bindingLayout, hasEvent and the
- * overridable key and title bar callbacks.
+ * fragment's onKeyDown or onKeyUp. Subclasses customise it through bindingLayout, hasEvent,
+ * lazyInit and the overridable key and title bar callbacks.
  */
 package com.selmeno.base.core
 
@@ -36,22 +37,35 @@
         return mBinding.root
     }
 
-    // View setup is deferred to the first resume
+    // Whether the current view has already been set up
     private var isLoad: Boolean = false
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A pager keeps neighbouring pages below RESUMED, so waiting for onResume would leave them
+        // unpopulated while they are swiped into sight.
+        if (!lazyInit()) {
+            setUpView()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // isLoad is reset when the view is destroyed, so initView and the title bar listener run on
-        // the first resume of each view; EventBus registration happens once per instance.
-        if (!isLoad) {
-            isLoad = true
-            initView()
-            // Searches this fragment's own root, not the activity, so each fragment receives
-            // clicks from its own bar only.
-            mBinding.root.findViewById<TitleBar>(R.id.titleBar)?.setOnTitleBarListener(this)
-            if (hasEvent() && !EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+        // Does nothing if this view was already set up, here or in onViewCreated.
+        setUpView()
+    }
+
+    private fun setUpView() {
+        // isLoad is reset when the view is destroyed, so initView and the title bar listener run
+        // once for each view; EventBus registration happens once per instance.
+        if (isLoad) return
+        isLoad = true
+        initView()
+        // Searches this fragment's own root, not the activity, so each fragment receives
+        // clicks from its own bar only.
+        mBinding.root.findViewById<TitleBar>(R.id.titleBar)?.setOnTitleBarListener(this)
+        if (hasEvent() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
     }
 
@@ -78,6 +92,13 @@
     protected open fun bindingLayout(): VB? = null
 
     protected open fun hasEvent(): Boolean = false
+
+    /**
+     * Return false to run initView, the title bar wiring and EventBus registration as soon as the
+     * view is created instead of on its first resume. Events can then arrive while the fragment is
+     * still off screen, and initView also runs for pages that are never opened.
+     */
+    protected open fun lazyInit(): Boolean = true
 
     protected val mModel: CommonModel by lazy { CommonModel(this) }
 
